On the business card screen, a camera and storage permission prompt that ends without an answer is handled as though the user had refused. The platform reports an interrupted request with an empty set of results, and may do the same for a second request made while the first is still open. Both cases end in onPermissionDenied, although nobody denied anything.

An unanswered prompt should simply end quietly, with neither the image source dialog nor the denial handling, so the user can try again. Real grants, real refusals and results for other request codes must behave as they do now.

The result handler has only two outcomes once the request code matches. It passes a copy of the grant results to PermissionUtils.verifyPermissions, shows the image source dialog if that returns true, and calls onPermissionDenied if it returns false. There is a third situation it does not separate out: the platform documents that an interrupted permission request comes back with empty arrays, to be treated as a cancellation. The library's verifyPermissions returns false for an empty array, so that cancellation falls into the else branch and counts as a refusal.

Interruption is not the only way to get there. On newer platform versions an activity that asks for permissions while an earlier request is still pending is answered at once with empty arrays, and the first prompt stays up. A quick double tap on the avatar could probably do that, since requestCameraWithPermissionCheck goes to ActivityCompat.requestPermissions whenever the permissions are missing and no rationale is due. The denial handling would then run while the user is still looking at the prompt, and the true answer would arrive afterwards.

With request code 12 and an empty array, the present condition matches, verifyPermissions gives false, and onPermissionDenied runs. Under the new lines the code still matches, but the empty array is recognised before any verification and the method returns with no call on the activity. With code 12 and the results 0 and -1, granted then denied, the array is not empty, verification fails and onPermissionDenied runs, exactly as today. With 0 and 0 the image source dialog appears, also as today.

The check belongs in onPermissionsResult because that is the one place where the request code and the raw results meet. MingpianActivity hands both straight through, and CameraPermissionRequest asks with the same permissions and request code, so a prompt launched from the rationale dialog gets the same treatment without touching either class. I considered blocking a second request with a pending flag instead, but that would cover only the double request and not an interrupted prompt, and it would need state that has to be reset reliably across activity recreation. Reading the results needs no state at all.

I also considered launching the prompt again when the results are empty. That is wrong for the overlapping case, where a prompt is already open and a new request would be answered with another empty array, possibly in a loop. Doing nothing is safer: if the first prompt is still up, its answer arrives through the same method and is handled normally, and if it was interrupted the user can start the flow again. I do not want to open the image source dialog on an empty result either, because an empty array says nothing about what was granted.

With three outcomes after the request code test, early returns read better than another level of nesting, so the method leaves first for a foreign request code, then for an unanswered prompt, and only then decides between grant and refusal. The emptiness test goes into a small private method whose comment says what an empty array means, since a bare length comparison would not explain itself. The comment at the top of the file describes this flow, so it should mention the unanswered case, and the spot that launches the prompt deserves a remark that an overlapping request may come back empty. The signatures stay as they are, so callers need no change.

A test should pin down that request code 12 with an empty array calls neither showImageSourceDialog nor onPermissionDenied. Beside it belong two granted results leading to the dialog, one granted and one denied leading to onPermissionDenied, and some other request code leading to nothing whatever the results. A sequence of an empty result followed by two grants is worth adding too, since it mirrors the overlapping request and should end in the dialog with no denial in between.

@@ -2,8 +2,9 @@
  * Permission gate for the avatar flow, checking camera and storage access together.
  * requestCameraWithPermissionCheck shows the image source dialog when both are held, a rationale
  * dialog when the platform asks for one, and the system prompt otherwise. onPermissionsResult
- * finishes the same flow after the prompt. Both paths share REQUEST_CODE and PERMISSIONS, which
- * CameraPermissionRequest also uses.
+ * finishes the same flow after the prompt: all granted shows the image source dialog, any refusal
+ * is reported as a denial, and a prompt that ended without an answer is left alone. Both paths
+ * share REQUEST_CODE and PERMISSIONS, which CameraPermissionRequest also uses.
  */
 package com.talnevel.agents.ui.account.mingpian;
 
@@ -36,6 +37,8 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale((Activity) mingpianActivity, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
             mingpianActivity.showRationaleDialog(new CameraPermissionRequest(mingpianActivity));
         } else {
+            // If an earlier prompt is still open, the platform may answer this request at once with
+            // no results; onPermissionsResult does not take that for a refusal.
             ActivityCompat.requestPermissions(mingpianActivity, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -43,18 +46,27 @@
     public static final void onPermissionsResult(MingpianActivity mingpianActivity, int i, int[] iArr) {
         Intrinsics.checkParameterIsNotNull(mingpianActivity, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(iArr, "grantResults");
-        boolean verifyPermissions;
         // Results for any other request code are ignored.
-        if (i == REQUEST_CODE) {
-            // Passes only if every entry was granted; for example, results of granted then denied
-            // lead to onPermissionDenied.
-            verifyPermissions = PermissionUtils.verifyPermissions(Arrays.copyOf(iArr, iArr.length));
-            if (verifyPermissions) {
-                mingpianActivity.showImageSourceDialog();
-            } else {
-                mingpianActivity.onPermissionDenied();
-            }
+        if (i != REQUEST_CODE) {
+            return;
         }
+        // Nobody refused anything here, so the flow just ends and the user can start it again.
+        if (isPromptUnanswered(iArr)) {
+            return;
+        }
+        // Passes only if every entry was granted; for example, results of granted then denied
+        // lead to onPermissionDenied.
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(iArr, iArr.length))) {
+            mingpianActivity.showImageSourceDialog();
+        } else {
+            mingpianActivity.onPermissionDenied();
+        }
+    }
+
+    // The platform hands back one result per requested permission once the user has answered, and
+    // an empty array when the prompt was interrupted or another request was still open.
+    private static final boolean isPromptUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final int REQUEST_CODE = 12;
